The start-up tests cover the welcome back flow with its ad switched on, but nothing says what a user meets when an ad placement is switched off in the ads configuration. Add cases for that: a later run with the welcome back ad off should go from the splash straight to Home, and the choose-favourite screen with its own ad off should still list its idols, show no ad space and open Home.

The helper `placement` takes a name and an `active` flag, and writes that flag straight into the placement's JSON, so the tests can already describe a switched-off ad. The later-run test, though, is by its own name the case `laterRunsWithTheWelcomeBackAdOn`, and it has no partner for the ad being off. That leaves the other half of a remotely controlled switch unguarded: if the splash ignored the flag and always went through the welcome back screen, the case with the ad on would still be satisfied.

I want two cases, one for each screen where the switch shapes what the user sees. The first builds the choose-favourite screen online, with `nt_welcome_back` on and `nt_category_favorite` off. The second marks the install as already run, turns `nt_welcome_back` off and lets the splash run. In both the device is online, because an offline device could also lead to a screen without ads, and then the case would say nothing about the switch.

For the inputs, `placement("nt_category_favorite", true)` gives the item {"name":"nt_category_favorite","active":true}, while the new case gives the same item with "active":false. For the splash, the item becomes {"name":"nt_welcome_back","active":false}, and after six simulated seconds the next started intent should name `MainActivity` instead of `WelcomeBackActivity`. The helper needs no change for either.

I considered folding the off state into the existing tests with a loop over true and false. The later run reaches different screens in the two states, so a loop would need a branch inside it, and a failure would not say by name which state broke. Separate tests keep each expected route readable. They also start from a fresh test instance, rather than from whatever an earlier round left behind in the preferences or the started-intent queue.

The assertions have limits I should keep in mind. A hidden native ad view is the end state both when the ad is off and, probably, when an ad is on but fails to load, so `View.GONE` alone does not prove that the switch was read. What it pins is that a switched-off placement leaves no ad space behind, and the checks beside it pin that the list still fills and the start button still opens Home. The splash case is the sharper one, because its destination depends on the flag; it also checks that the splash finishes, so Back from Home does not return to it. The direct route to Home with the ad off is my inference from how the existing case is named, so it still has to be checked against the splash itself. The idols probably arrive from background work, so that case waits with `idleUntil` before it looks at the list.

@@ -164,6 +164,23 @@
         assertEquals(MainActivity::class.java.name, next(screen).component?.className)
     }
 
+    @Test
+    fun chooseFavouriteWithItsAdOffShowsNoAdAndStillOpensHome() {
+        // Online with only this screen's own placement off, so being offline is not what hides the ad.
+        setInternet(true)
+        placement("nt_welcome_back", true)
+        placement("nt_category_favorite", false)
+        val screen = Robolectric.buildActivity(ChooseFavoriteActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rcvChooseFavorite)
+        // The idols do not depend on the ad, so the list still fills.
+        idleUntil { list.adapter!!.itemCount > 0 }
+        assertTrue(list.adapter!!.itemCount > 0)
+        idle()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.nativeAdView).visibility)
+        screen.findViewById<View>(R.id.tvStartChooseFavorite).performClick()
+        assertEquals(MainActivity::class.java.name, next(screen).component?.className)
+    }
+
     /** The ads inventory as Remote Config (unreachable here, so its defaults apply) and its local copy give it. */
     private fun placement(name: String, active: Boolean) {
         // Only the name and active switch go into the placement JSON.
@@ -175,6 +192,19 @@
         // setDefaultsAsync returns a Task that completes off this thread; the loop blocks until it
         // does, so the defaults are in place before any activity reads them.
         while (!defaults.isComplete) Thread.sleep(10)
+    }
+
+    @Test
+    fun laterRunsWithTheWelcomeBackAdOffGoStraightToHome() {
+        // Online, so the switched-off placement and not the network decides the route.
+        setInternet(true)
+        AppPreference(app).isFirstRun = false
+        placement("nt_welcome_back", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(6)
+        // The first screen after the splash is Home itself, with no welcome back screen before it.
+        assertEquals(MainActivity::class.java.name, next(splash).component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
